The refund tests never cover the plainest case: a buyer whose order still qualifies for 极速退款 but who files an ordinary request without touching that button. Today the only ordinary request filed comes after a quick refund has been refused, so a server or screen that paid out every request on a fresh order at once would go unnoticed. Cover that case: the request should be stored as waiting, for the right order and reason, with the buyer's balance left at 120.00. The request filed after a refusal should also be checked for its order.

Two outcomes are pinned down at present. In the quick case the test taps tvRight, follows to a second PayBackActivity, submits there, and expects quick "1", status "1" and a balance of 150.00. In the refused case the toast appears, no activity starts, and the same screen files a request that ends with status "0" and a balance of 120.00. Both go through tvRight before anything is submitted.

That leaves a hole in the middle. Whether a refund is paid at once should depend on the buyer choosing 极速退款, not merely on the order being young enough for it. Because the only ordinary request comes from an order past ten minutes, the present tests cannot tell those two rules apart. If every request on order 19002 were paid immediately, quick or not, the quick test would still read "1" and 150.00, the refused test would still read "0" and 120.00, and both would pass.

The missing case is therefore the same young order, 19002, submitted from the first refund screen with tvRight left alone. With the reason "暂时不需要了" I expect a stored refund with orderId "19002", status "0" and that same reason, and a balance of "120.00". Under the faulty rule above the status would come back "1" and the balance "150.00", so the new test would fail on status first. I rely on the balance being 120.00 before any refund; that is probably the seeded amount, since it is what a request that is still waiting leaves behind in the refused case.

A third test would repeat the same tail again: submit, fetch the store's refunds, idle until the screen finishes, assert a size of 1, take element 0. The order matters, because the screen finishing is the sign that the server has answered, and a new test that forgets the wait would read the store too early. I would rather have submit do all of this and return the single stored JsonObject. Each test then states only what differs: which screen it submits from, which reason it gives, and what the refund and the balance look like afterwards.

Another route would be to keep submit as it is and copy the tail into the new test. That is smaller by a few lines, but it puts the wait and the count in three places, and the comment explaining the wait sits in only one of them. Moving the explanation into submit keeps it next to the call it explains. No check is lost: the count of one is still asserted after every submit, and it still runs before any field of the refund is read.

Two details follow from that. submit reads the server rule, which is an instance field, so the method can no longer be static; it is private and called from the test methods, so nothing outside is affected. It also fetches the refunds after the wait rather than before it, which gives the same list if the store keeps one live list and is the safer order if it does not. PayBackActivityTest.open is used by another test with "19002", and its signature and behaviour stay as they are.

With the refund in hand, the refused case can also say which order it belongs to. At present it checks status, reason and balance but not orderId, although the quick case does. An ordinary request stored against the wrong order would slip through, so I assert "19003" there, the same way the quick case asserts "19002". I leave the stored quick value of an ordinary request unasserted, because these lines do not establish what the server writes there, and status together with the balance already settles whether money was paid.

The descriptive comments need to keep up. The header speaks of one test and the other, which stops being true with three, and it describes submit as only filling in and sending the form. The remark in the quick test that contrasts it with the refused case should speak of ordinary requests generally, since two tests now end with status "0".

@@ -2,9 +2,9 @@
  * Drives the buyer's refund flow for orders of seeded user 50001, then reads the server's stored
  * refunds and the user's balance to check the outcome. open walks from the orders list, through
  * the refund button and the rematch dialog, to PayBackActivity. submit fills in the contact and
- * reason and commits. One test takes the quick-refund path, which opens a second PayBackActivity;
- * in the other, quick refund is refused and an ordinary request is filed on the same screen
- * instead.
+ * reason, commits and returns the stored refund. One test takes the quick-refund path, which opens
+ * a second PayBackActivity; in another, quick refund is refused and an ordinary request is filed on
+ * the same screen instead; in the last, quick refund is on offer but an ordinary request is filed.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -51,13 +51,19 @@
     }
 
     /**
-     * Fills in both fields the form sends and taps commit; the phone number is fixed, so the tests
-     * vary only the reason.
+     * Fills in both fields the form sends, taps commit and returns the refund the server stored,
+     * which must be the only one; the phone number is fixed, so the tests vary only the reason.
      */
-    private static void submit(PayBackActivity payBack, String reason) {
+    private JsonObject submit(PayBackActivity payBack, String reason) {
         ((EditText) payBack.findViewById(R.id.ed_contect)).setText("13800000001");
         ((EditText) payBack.findViewById(R.id.ed_reason)).setText(reason);
         Screens.tap(payBack.findViewById(R.id.btn_commit));
+        // The screen finishing is the sign that the server has answered the submit; only then are
+        // the store's refunds and the user's money checked.
+        Screens.idleUntil(payBack::isFinishing);
+        List<JsonObject> refunds = server.server().store().refunds;
+        assertEquals(1, refunds.size());
+        return refunds.get(0);
     }
 
     @Test
@@ -66,19 +72,14 @@
         Screens.tap(payBack.tvRight);
         PayBackActivity quick = (PayBackActivity) Screens.follow(payBack);
         assertEquals("极速退款", ((TextView) quick.findViewById(R.id.tv_title)).getText().toString());
-        submit(quick, "聊不下去了");
-        List<JsonObject> refunds = server.server().store().refunds;
-        // The screen finishing is the sign that the server has answered the submit; only then are
-        // the store's refunds and the user's money checked.
-        Screens.idleUntil(quick::isFinishing);
+        JsonObject refund = submit(quick, "聊不下去了");
 
-        assertEquals(1, refunds.size());
-        assertEquals("19002", refunds.get(0).get("orderId").getAsString());
-        // The accepted quick refund is stored with quick "1" and status "1", while the refused
-        // case stores status "0". The balance here ends at 150.00, against 120.00 after the plain
-        // request.
-        assertEquals("1", refunds.get(0).get("quick").getAsString());
-        assertEquals("1", refunds.get(0).get("status").getAsString());
+        assertEquals("19002", refund.get("orderId").getAsString());
+        // The accepted quick refund is stored with quick "1" and status "1", while an ordinary
+        // request stores status "0". The balance here ends at 150.00, against 120.00 after an
+        // ordinary request.
+        assertEquals("1", refund.get("quick").getAsString());
+        assertEquals("1", refund.get("status").getAsString());
         assertEquals("150.00", server.server().store().user("50001").get("money").getAsString());
     }
 
@@ -91,12 +92,21 @@
         Screens.toast("该订单已使用时长已超过10分钟，无法使用极速退款");
         assertNull(shadowOf(payBack).getNextStartedActivity());
 
-        submit(payBack, "倾听者回复太慢");
-        List<JsonObject> refunds = server.server().store().refunds;
-        Screens.idleUntil(payBack::isFinishing);
-        assertEquals(1, refunds.size());
-        assertEquals("0", refunds.get(0).get("status").getAsString());
-        assertEquals("倾听者回复太慢", refunds.get(0).get("reason").getAsString());
+        JsonObject refund = submit(payBack, "倾听者回复太慢");
+        assertEquals("19003", refund.get("orderId").getAsString());
+        assertEquals("0", refund.get("status").getAsString());
+        assertEquals("倾听者回复太慢", refund.get("reason").getAsString());
+        assertEquals("120.00", server.server().store().user("50001").get("money").getAsString());
+    }
+
+    @Test
+    public void ordinaryRequestWithinTenMinutesIsStoredButNotRefunded() throws Exception {
+        // The order still qualifies for 极速退款, but tvRight is left alone, so the request waits
+        // and no money moves.
+        JsonObject refund = submit(open("19002"), "暂时不需要了");
+        assertEquals("19002", refund.get("orderId").getAsString());
+        assertEquals("0", refund.get("status").getAsString());
+        assertEquals("暂时不需要了", refund.get("reason").getAsString());
         assertEquals("120.00", server.server().store().user("50001").get("money").getAsString());
     }
 }
